The user page behaves differently depending on which of the profile and photo responses comes back first. If the profile arrives first and the photo list comes back empty or without data, the avatar stays in the banner but the list behind it is wiped. If real photos arrive later, the cover keeps showing the avatar. A null item in the list also breaks the banner. The page should end up the same whichever response arrives first.

Right now the photo callback in loadUserData assigns `photos = data.getData()` before it checks anything. After that it calls `banner.setImages` only when the list is non-empty. bindUser works the other way round: when `photos` is null or empty, it puts a one-item fallback built from the avatar into the banner and loads `photos.get(0)` into `coverImage`. The two responses come back in no fixed order, so the late photo callback can leave things inconsistent. Take the case where the profile arrives first and the photo response then has an empty list. The banner still shows the avatar, but `photos` is now an empty list. If the payload itself is missing, `data.getData()` throws. The banner listener checks `position < photos.size()`, so with `photos` empty it ignores a tap on the avatar the banner is still showing.

The order also affects the cover. Suppose the photo response comes first with three photos. bindUser then finds a non-empty list, skips the fallback and loads photo 0 into `coverImage`. Now suppose the profile comes first and the same three photos arrive later. The banner switches to the photos, but `coverImage` still shows the avatar until someone taps. The same data gives two different pages.

I want the photo response to count only when it actually carries photos. I will build a local list from the response and skip null entries. A null entry would break the banner's `displayImage` cast-and-`getThumb` and bindUser's `photos.get(0).getThumb()`. If that list is empty because the payload is missing, the inner list is null, or every entry is null, the callback returns and touches nothing: `photos`, the banner and the cover stay as they are. If the list has entries, it replaces `photos` and restarts the banner. When `user` is already set, meaning bindUser has run, the callback also loads the first thumb into `coverImage`, which is what bindUser would have done if the photos had come first. I considered clearing or rebuilding the fallback inside the callback instead. But bindUser already owns the fallback, and letting a useless response change nothing is the simpler rule.

Here is the outcome for each order. If the profile comes first and the photos come back empty, the list stays the avatar fallback, so a tap at position 0 passes the bounds check and loads the avatar. If the photos come first and are empty, `photos` stays null and bindUser builds the fallback just as it does today. If the profile comes first and three photos arrive later, the banner shows three photos and the cover shows photo 0. That matches the case where the photos come first. `coverImage` is assigned in initDynamicList before loadUserData runs, so using it in the callback is safe.

The comment on the `photos` field says "whichever response arrives last decides", and that is no longer true: a non-empty photo list now wins over the fallback in either order. The comment above the request needs the same correction. A test should cover both response orders with an empty payload, a null payload, a list containing a null item, and three valid photos. It should check the banner's list, the contents of `photos` and the cover thumb in each case.

@@ -96,8 +96,8 @@
     private View vipView;
     private ImageView coverImage;
     /**
-     * Shared by the photo callback, the bindUser fallback and banner clicks; whichever response
-     * arrives last decides what the banner shows.
+     * Shared by the photo callback, the bindUser fallback and banner clicks. A non-empty photo
+     * response wins over the avatar fallback whichever arrives first; an empty one changes nothing.
      */
     private List<PhotoBean> photos;
     private View moreButton;
@@ -223,17 +223,31 @@
 
             }
         });
-        // Fetches up to 100 photos as page 1. A non-empty result replaces the banner images,
-        // including the single avatar fallback that bindUser may have set. An empty result leaves
-        // the banner unchanged.
+        // Fetches up to 100 photos as page 1. Null entries are dropped, because the banner loader
+        // and the cover image read each item's thumb. A non-empty result replaces the banner images
+        // and the shared list, including the single avatar fallback that bindUser may have set, and
+        // once the profile is bound it also refreshes the cover image. A missing or empty result
+        // leaves the banner, the shared list and the cover unchanged.
         HttpUtils.getPhotoList(uid, 1, 100, new HttpEntityCallBack<BaseEntity<ListEntity<PhotoBean>>>() {
             @Override
             public void onSuccess(BaseEntity<ListEntity<PhotoBean>> obj, String msg) {
                 ListEntity<PhotoBean> data = obj.getData();
-                photos = data.getData();
-                if (photos != null && photos.size() > 0) {
-                    banner.setImages(photos);
-                    banner.start();
+                List<PhotoBean> loaded = new ArrayList<>();
+                if (data != null && data.getData() != null) {
+                    for (PhotoBean photo : data.getData()) {
+                        if (photo != null) {
+                            loaded.add(photo);
+                        }
+                    }
+                }
+                if (loaded.isEmpty()) {
+                    return;
+                }
+                photos = loaded;
+                banner.setImages(photos);
+                banner.start();
+                if (user != null) {
+                    ImageLoader.load(context, photos.get(0).getThumb(), coverImage);
                 }
             }
         });
